The search bar is always live. A screen that cannot accept a query for the moment, for example while its content is still loading, has no way to say so: the user can still tap into the field, type and press the clear icon. Callers need to be able to show the search bar as temporarily unavailable. It should then look dimmed, keep showing its text, offer no clear icon, take no focus and hold back any keyboard request until it is available again. Callers that ask for nothing must see no difference.

LitresSearchField takes a state, a placeholder and the callbacks, and none of its parameters says whether the bar is usable. BasicTextField receives no enabled argument, so it runs with the library default, which is true. The clear icon depends only on searchFieldState.text.isNotEmpty(). A screen that wants to suspend searching can ignore the callbacks, but the user still gets a cursor, a keyboard and a clear icon that seem to do nothing.

I want one Boolean parameter named enabled, defaulting to true, on both LitresSearchField and SearchTextField. The name matches what Compose components use for this purpose. I put it last in both signatures, so calls that pass three arguments, by position or by name, keep compiling and keep the live behaviour.

The other candidate is a field on LitresSearchFieldState, next to text and isKeyboardOpened. That type is declared elsewhere, and its instances are probably created in view models, so the change would spread beyond this component. Availability is also closer to how the bar is presented than to what the query is. A parameter keeps the decision at the call site and leaves the state type alone.

For the text field itself, passing enabled to BasicTextField does most of the work. The library documents a disabled field as neither editable nor focusable, with text that cannot be selected. That is better than swallowing changes in onValueChange, because a swallowed change would still leave a focused field with an open keyboard. It also differs from readOnly, which blocks editing but still allows focus and selection.

The keyboard request needs more care. Today the effect is keyed on searchFieldState.isKeyboardOpened and calls focusRequester.requestFocus() when that is true. If the field is disabled at that moment, the request goes to something that cannot take focus. If the field is enabled later while isKeyboardOpened is still true, the key has not changed, so the effect does not run again and the request is lost. The effect therefore has to take enabled into account.

Simply adding enabled as a second key would fix that case and create another. Suppose isKeyboardOpened is false and the bar goes from disabled to enabled while the user types in a different field on the same screen. The second key changes, the effect restarts, and the else branch hides the keyboard and clears focus, which interrupts that other field. So I combine both conditions into shouldOpenKeyboard, which is enabled && searchFieldState.isKeyboardOpened, and use that single value as both the key and the condition. In this case it stays false and nothing restarts.

Two inputs show the result. With isKeyboardOpened = true and a bar that starts unavailable, the present effect has only true to look at and requests focus at once. Under the new lines shouldOpenKeyboard is false, so no focus is requested; once enabled becomes true, shouldOpenKeyboard flips to true and the effect requests focus. With isKeyboardOpened = true and enabled left at its default, shouldOpenKeyboard is true from the first composition, which leads to the same requestFocus call as today.

The opposite transition matters too. If the bar has an open keyboard and becomes disabled while isKeyboardOpened is true, shouldOpenKeyboard goes from true to false and the existing else branch hides the keyboard and clears focus. The caller probably hears about that focus loss through onKeyboardToggleListener and may write isKeyboardOpened = false back into its state. In that case enabling the bar later does not reopen the keyboard, which I consider correct because the caller's state no longer asks for it. If the user focused the field by tapping and the caller never mirrored that into isKeyboardOpened, shouldOpenKeyboard is false throughout and the effect stays idle. There I rely on BasicTextField giving up focus when it becomes disabled, and that still has to be checked on a device.

The clear icon should disappear while the bar is disabled. With text "abc", the present condition is true and the icon is shown. With enabled = false the new condition is false, so neither the icon nor its trailing spacer is composed, and the text field can use that width. I prefer this to a dimmed icon with an empty click handler, because such an icon would probably still react to touch and be announced as a button. With empty text the condition is false either way, so nothing differs there.

For the look, I apply alpha to the whole Row before its background, so the background, the search icon and the text fade together. Dimming each colour separately would mean touching every tint and text colour, and reusing contentOnSecondary for disabled text could make a real query look like a hint. The value is 0.38f, the usual Material opacity for disabled content, held in a private constant. When enabled is true the alpha is 1f, which draws the bar as it is today. SearchTextField does not dim itself, since inside LitresSearchField the fade would then be applied twice; a comment on it states that the container is responsible for the look.

Some comments have to follow the behaviour. The file header says that focus follows isKeyboardOpened, which is now true only while the field is enabled. The comment at the clear icon must mention the second condition, and the one above the effect must name the value that really triggers it. I also add two disabled previews, one with text and one empty, since those are the two layouts that a disabled bar can have.

A Compose UI test should cover the transitions as well as the static look. With enabled = false and text "abc", the text is displayed, the field reports itself as disabled, and no clear icon exists. With isKeyboardOpened = true, the field is not focused while disabled and becomes focused after enabled turns true. A second focusable field should keep its focus when the search bar is enabled with isKeyboardOpened = false. Finally, a call with only three arguments should still accept input and show the clear icon for non-empty text.

@@ -4,8 +4,9 @@
  * user events leave through LitresSearchFieldCallbacks. Typed text only stays on screen once the
  * caller writes the onTextChanged value back into the state. SearchTextField keeps its own
  * TextFieldValue just for cursor and selection, and replaces its text with the state's text on
- * every composition. Focus follows isKeyboardOpened, and each focus change is reported back
- * through onKeyboardToggleListener.
+ * every composition. While the field is enabled, focus follows isKeyboardOpened, and each focus
+ * change is reported back through onKeyboardToggleListener. A disabled bar is dimmed, still shows
+ * the state's text, has no clear icon and takes no focus.
  */
 package ru.calvovel.android.design.compose.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -58,11 +60,20 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.theme.LitresTheme
 
-@Composable
-fun LitresSearchField(searchFieldState: LitresSearchFieldState, placeHolderText: String, callback: LitresSearchFieldCallbacks) {
+// Opacity of the whole bar, background included, while it is disabled.
+private const val DISABLED_SEARCH_FIELD_ALPHA = 0.38f
+
+@Composable
+fun LitresSearchField(
+    searchFieldState: LitresSearchFieldState,
+    placeHolderText: String,
+    callback: LitresSearchFieldCallbacks,
+    enabled: Boolean = true,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_SEARCH_FIELD_ALPHA)
             .background(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.contentGray5),
         verticalAlignment = Alignment.Top
     ) {
@@ -76,11 +87,11 @@
             tint = MaterialTheme.colorScheme.contentOnSecondary,
         )
         LitresSpacer(6.dp)
-        SearchTextField(searchFieldState, placeHolderText, callback)
+        SearchTextField(searchFieldState, placeHolderText, callback, enabled)
         LitresSpacer(6.dp)
-        // The clear icon and its trailing 14dp spacer appear only while the state's text is
-        // non-empty, so an empty field ends with the 6dp spacer.
-        if (searchFieldState.text.isNotEmpty()) {
+        // The clear icon and its trailing 14dp spacer appear only while the bar is enabled and the
+        // state's text is non-empty, so an empty or disabled field ends with the 6dp spacer.
+        if (enabled && searchFieldState.text.isNotEmpty()) {
             // The click goes straight to onClearIconClick, and the field only empties once the
             // caller clears the state's text.
             ClickableIcon(
@@ -98,7 +109,13 @@
 }
 
 @Composable
-fun RowScope.SearchTextField(searchFieldState: LitresSearchFieldState, placeHolderText: String, callback: LitresSearchFieldCallbacks) {
+fun RowScope.SearchTextField(
+    searchFieldState: LitresSearchFieldState,
+    placeHolderText: String,
+    callback: LitresSearchFieldCallbacks,
+    // Only switches input and focus off. Dimming a disabled field is left to the container.
+    enabled: Boolean = true,
+) {
     // When the text is set from outside (not typed by the user), the cursor is moved to the end
     var addText by remember(searchFieldState.isUserInput) { mutableStateOf(!searchFieldState.isUserInput) }
     // TextFieldValue.Saver keeps the cursor and selection across recreation. The initial value is
@@ -121,11 +138,15 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    // Runs on first composition and whenever isKeyboardOpened flips. When it is true, focus is
+    // A keyboard request waits until the field is enabled. Both conditions form a single key, so
+    // enabling a field without a pending request does not restart the effect and take focus away
+    // from another field on the screen.
+    val shouldOpenKeyboard = enabled && searchFieldState.isKeyboardOpened
+    // Runs on first composition and whenever shouldOpenKeyboard flips. When it is true, focus is
     // requested. When it is false, the keyboard is hidden and focus is released and cleared, which
-    // in turn fires onFocusChanged with false.
-    LaunchedEffect(searchFieldState.isKeyboardOpened) {
-        if (searchFieldState.isKeyboardOpened) {
+    // in turn fires onFocusChanged with false if the field was focused.
+    LaunchedEffect(shouldOpenKeyboard) {
+        if (shouldOpenKeyboard) {
             focusRequester.requestFocus()
         } else {
             keyboard?.hide()
@@ -154,6 +175,7 @@
             .focusRequester(focusRequester)
             .onFocusChanged({ callback.onKeyboardToggleListener.onKeyboard(it.isFocused) })
             .padding(vertical = 11.dp),
+        enabled = enabled,
         value = textFieldValue,
         onValueChange = { newValue ->
             addText = false
@@ -206,6 +228,26 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(showBackground = true)
 @Composable
+fun LitresSearchFieldDisabledWithTextPreview() {
+    LitresTheme {
+        // A disabled bar keeps its text but is dimmed and has no clear icon.
+        LitresSearchField(LitresSearchFieldState(text = "search preview"), "placeholder", LitresSearchFieldCallbacks(), enabled = false)
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true)
+@Composable
+fun LitresSearchFieldDisabledEmptyPreview() {
+    LitresTheme {
+        // With empty text, the disabled bar shows the dimmed placeholder.
+        LitresSearchField(LitresSearchFieldState(text = ""), "search text hint", LitresSearchFieldCallbacks(), enabled = false)
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true)
+@Composable
 fun LitresSearchFieldWithLongTextPreview() {
     LitresTheme {
         // A very long text and placeholder exercise the horizontal scrolling inside the weighted
